The promo dialog does not reliably survive having its view rebuilt. On a rotation, the dismissal reported while the old view is destroyed is treated like the user closing the dialog, so the host activity is finished, although the loaded items are deliberately kept for that case. If the same fragment gets a second view, it also gains a second results observer and still holds the list of the old dialog. The dialog should come back with its items after a rebuild, without a second load. Closing or removing it must still end the host as today.

The file already intends to outlive a configuration change. The comment in onCreateView says the retained view model skips the load and the same LiveData is observed again. The dismissal handling works against that. onDismiss asks only whether the activity exists and is not already finishing, and neither question separates a user who closes the dialog from a platform that is taking the view apart to build it again.

The distinction matters because DialogFragment in current versions of the library calls onDismiss from its own onDestroyView when the dialog has not been dismissed before. Take a rotation with the dialog open, in an activity that is recreated for it. The activity is non-null and isFinishing() is false, so the present condition is true and the host is finished in the middle of being recreated. The view model survives with its items, but there is no screen left to show them on.

I want a condition that says what is actually happening. A private flag, viewTornDown, goes up at the start of onDestroyView, before the call to super, because that call is where the unwanted onDismiss comes from. It goes down again in onCreateDialog, since a fresh dialog can be dismissed by the user again. In the rotation example the flag is true and isRemoving() is false, so comingBack is true and the host is left alone. When the user closes the dialog, onDismiss arrives before any view is destroyed, the flag is false, and the host goes as it does now.

The isRemoving() part keeps one existing result intact. If some code removes the fragment through a transaction without dismissing it first, the library reports the dismissal from onDestroyView as well, and today that ends the host. Looking at the flag alone would leave an empty activity behind. With both parts, the flag is true and isRemoving() is true, comingBack is false, and the activity or its task is closed as before.

Two simpler checks come to mind. isChangingConfigurations() on the activity covers rotation, but not an activity the system destroys in the background and later restores, where isFinishing() is equally false. isStateSaved() covers both, but it describes the fragment manager rather than the dialog, so a genuine dismissal arriving after state was saved would leave the host open. Tying the decision to the view's own destruction avoids both gaps.

The second problem is in the observing. onCreateView passes the fragment itself as the lifecycle owner, and the fragment can live longer than one view. If the same instance builds a view twice, observe runs twice with a new OurAppsObserver each time, and both stay registered until the fragment is destroyed. Using getViewLifecycleOwner() ends each registration with its view, so there is one observer per live view. Results still arrive only once that view has started, by which time the library has put the content into the dialog.

The public fields have the same lifetime problem. OurAppsObserver finds the list through titleDialog only while recyclerView is null, and it creates the layout manager only while layoutManager is null. After a second view on one instance, those fields would still point into the first dialog and the new one would stay unfilled. Setting recyclerView, layoutManager, adapter and titleDialog to null in onDestroyView makes the observer start afresh. I do this after super, so anything the library does during its teardown still sees the fields as they are today. A rotation normally creates a new fragment instance, so this part concerns reuse of one instance.

With views coming and going, the load fits better in onCreate, which runs once per instance and before any view exists. The guard keeps its meaning. On first use isLoading is false, so the LiveData is created, the flag is set and loadItems is called once. After a rotation isLoading is true, so nothing is loaded and onCreateView observes the LiveData already there. If the result comes back while no view exists, setValue stores it and the next view receives it. The load starts slightly earlier than now, which nobody should notice.

One thing outside this class still has to be checked. OurAppsActivity creates a new OurAppsFragment, and once the host survives a rotation, the fragment manager restores the old one too. If the activity shows a new fragment on every creation, and not only on the first, two dialogs would be stacked. Until now the finished host probably hid that.

A test should pin down a few outcomes. Recreating the activity with the dialog open leaves it unfinished, with the items shown and loadItems called once in total. Dismissing the dialog finishes the host, and with REMOVE_TASK_ON_DISMISS in the intent the whole task goes. Removing the fragment by transaction also finishes the host. Dismissing after a second view has been built on one instance finishes it too, which guards the reset of the flag. Finally, building a second view on one instance should leave a single observer and fill the new dialog's list.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog listing items loaded through PromoViewModel, and finishes the host
- * activity when it is dismissed. onCreateView starts at most one load per view model: the
- * isLoading flag keeps a recreated view from loading again, and the existing LiveData is observed
- * instead. OurAppsObserver receives this fragment and handles the results. onCreateDialog titles
+ * activity when it is dismissed or removed, but not when its view is only torn down to be built
+ * again. onCreate starts at most one load per view model: the isLoading flag keeps a recreated
+ * fragment from loading again. onCreateView observes the LiveData for the life of that view, and
+ * onDestroyView lets go of the view. OurAppsObserver receives this fragment, handles the results
+ * and fills in the list fields while they are null. onCreateDialog titles
  * the dialog and switches to a close icon when hosted by OurAppsExitActivity.
  */
 package com.fenlerel.monetization;
@@ -37,6 +39,8 @@
     public RecyclerView.Adapter adapter;
     public FullscreenDialog titleDialog;
     public PromoViewModel viewModel;
+    // True from the moment the view starts to be destroyed until the next dialog is created.
+    private boolean viewTornDown;
 
     /**
      * The activity this fragment is attached to, or null when detached.
@@ -46,23 +50,26 @@
     }
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
-                             final Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.our_apps_fragment, container, false);
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(PromoViewModel.class);
-        LiveData mItems;
         // isLoading is never cleared here, so it marks that the load has started; after a
-        // configuration change the retained view model skips the load and the same LiveData is
-        // observed again.
+        // configuration change the retained view model skips the load and keeps its LiveData.
         if (!viewModel.isLoading) {
             viewModel.ourApps = new MutableLiveData<>();
             viewModel.isLoading = true;
             viewModel.loader.loadItems(viewModel.ourApps::setValue);
-            mItems = viewModel.ourApps;
-        } else {
-            mItems = viewModel.ourApps;
         }
-        mItems.observe(this, new OurAppsObserver(this));
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
+                             final Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.our_apps_fragment, container, false);
+        LiveData mItems = viewModel.ourApps;
+        // Observed for the life of this view only, so a recreated view has a single observer and
+        // no results are delivered once the view is gone.
+        mItems.observe(getViewLifecycleOwner(), new OurAppsObserver(this));
         return view;
     }
 
@@ -71,9 +78,12 @@
         super.onDismiss(dialog);
 
         final Activity activity = getActivity();
+        // The library also reports a dismissal while it destroys the view. Unless the fragment is
+        // being removed, the dialog can come back, so its host has to stay.
+        final boolean comingBack = viewTornDown && !isRemoving();
         // Skipped when the activity is already finishing so it isn't finished twice; with
         // REMOVE_TASK_ON_DISMISS in its intent the whole task is removed instead.
-        if (activity != null && !activity.isFinishing()) {
+        if (activity != null && !activity.isFinishing() && !comingBack) {
             if (activity.getIntent().hasExtra("REMOVE_TASK_ON_DISMISS"))
                 TaskFinishActivity.finishActivityAndRemoveTask(activity);
             else
@@ -85,6 +95,8 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
+        // A new dialog can be dismissed by the user again.
+        viewTornDown = false;
         titleDialog = new FullscreenDialog(activity);
         titleDialog.setTitle(R.string.apps_promo_feature_title);
 
@@ -92,4 +104,18 @@
             titleDialog.setNavigationIconRes(R.drawable.ic_close_white);
         return titleDialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Set before the library's own teardown, which may call onDismiss.
+        viewTornDown = true;
+        super.onDestroyView();
+
+        // OurAppsObserver sets up the list only while these are null; left set, they would tie
+        // the next dialog's results to the views of this one.
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        titleDialog = null;
+    }
 }
